The sliding panel only tells its host that an opening or closing animation has started. While the panel follows a finger or is part-way through an animation, the host hears nothing, so it cannot dim the page behind or move a header in step. Hosts should be able to follow how far open the panel is as it moves. Existing state listeners must keep working unchanged.

The class comment sums up the present contract: the panel moves with the finger in onTouchEvent, snaps open or animates closed on release, and the listener is told when an animation starts. That is a start signal and nothing more. A host that wants a backdrop to fade with the panel has to run its own animation and hope it matches, and during a drag it has nothing to go on. A drag that ends in a snap back open is silent from beginning to end.

What I want is a value that tracks position, whatever caused the movement. Dragging, the Scroller animation and the snap should all come down to a change in this view's scroll x, so onScrollChanged is the natural single point to report from. Calling the host from each place that scrolls would also work, but a later scrolling path could easily forget to do so. The framework calls onScrollChanged only when the position really changes, which also spares hosts repeated identical reports.

I prefer a separate OnSlideListener to a third method on OnStateChangeListener. That interface is public, and any class implementing it would stop compiling if it gained an abstract method. With its own setter the new callback is optional: when none is set, onScrollChanged calls super and returns, and the existing listener is not involved. The class comment speaks of "the listener" as if there were only one, so it should mention the second as well.

I report a fraction rather than raw pixels, because the negative scroll convention is an internal detail and a fraction can be used directly as an alpha. It is 1 plus scroll x divided by mScreenWidth. On a 1080 px wide screen, a drag that leaves scroll x at -270 reports nothing today and will report 0.75; scroll x of 0 gives 1, and -1080 gives 0. The cast to float matters, since integer division of -270 by 1080 would yield 0 and claim the panel is fully open. If the child is laid out with a left offset, an animation probably starts a little beyond -mScreenWidth: -1200 would come out at about -0.11, so I clamp the result to the range 0 to 1.

Setting the listener does not trigger a first call, so a host attaching while the panel is open hears nothing until the next movement; the interface comment should say that reports come on change. It should also ask for cheap work, because calls can arrive on every animation frame. A test should pin down the fractions for scroll x of 0, -mScreenWidth and a point between, the clamp beyond -mScreenWidth, silence when the same position is set twice, and that scrolling with no slide listener set does not fail.

@@ -4,7 +4,7 @@
  * Scroller animation, and computeScroll advances it frame by frame. onInterceptTouchEvent claims
  * rightward horizontal drags from children, and onTouchEvent then moves the panel with the finger.
  * On release it snaps the panel open or animates it closed. The listener is told when an animation
- * starts.
+ * starts, and a separate slide listener is told how far open the panel is whenever it moves.
  */
 package com.sohu.auto.sohuauto.components;
 
@@ -26,6 +26,7 @@
     private int mScreenWidth;
     private View childView;
     private OnStateChangeListener onStateChangeListener;
+    private OnSlideListener onSlideListener;
     private boolean isShow = false;
 
     public SideSlipView(Context context) {
@@ -210,6 +211,33 @@
         this.onStateChangeListener = onStateChangeListener;
     }
 
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onSlideListener == null)
+            return;
+
+        // Scroll x runs from -mScreenWidth (hidden) to 0 (fully shown). An animation may start
+        // slightly beyond that range, so the fraction is clamped.
+        float fraction = 1f + (float) l / mScreenWidth;
+        onSlideListener.onSlide(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    //侧滑进度监听
+    public interface OnSlideListener {
+        /**
+         * Called each time the panel changes position, by drag, animation or snap. This can be
+         * once per frame, so implementations should be cheap.
+         *
+         * @param fraction 0 when the panel is hidden, 1 when it is fully shown
+         */
+        void onSlide(float fraction);
+    }
+
     //侧滑类状态监听
     public interface OnStateChangeListener {
         void onShow();
